The weekly top-10 tab runs its whole filter on the main thread while its view is being created. Every post's created time goes through the week check before the first frame can be drawn, so a long post list stalls tab switches and the loading spinner never actually gets shown. The list should be filtered off the UI thread and the result bound once it is ready. A result that arrives after the view is gone must be ignored. What is displayed for a given list, including the empty state, must stay the same.

Today onViewCreated starts the spinner, looks up the RecyclerView and the no_content layout, and calls makeRequestToAPI straight away. That method clears the sorted field and loops over top10PostModels, calling DateTimeUtil.checkWeekTime on each post's created time. It then binds a fresh Top_10_Post_Adapter or shows the empty state, and stops the spinner. All of this happens synchronously inside a lifecycle callback on the main thread.

The cost sits in that loop. checkWeekTime takes the raw created time, so it probably parses a date string and compares it with the current time on every call. It runs once per post for the whole list before onViewCreated returns. Nothing can be drawn in the meantime. The spinner that start_progress asks for cannot render either, because stop_progress is called before the main looper gets a chance to lay anything out. So the spinner only adds work and never tells the user anything. Since this tab is created again whenever its view is recreated, the stall repeats each time the user comes back to it.

My plan is to split the work in two. On the main thread, makeRequestToAPI takes a snapshot copy of top10PostModels and hands the filtering to a single-thread executor that the fragment owns. The worker builds a new local list of matching posts, then posts it back through a Handler on the main looper. A separate showResult method does the binding there, with exactly the branches the current code has. Copying the list first keeps the worker from reading a list that setData could swap out while it runs. Copying is a plain array copy, far cheaper than the date checks.

I considered doing the filtering once inside setData and keeping the result, which the code almost invites. That would still run on whatever thread the activity calls setData from, probably the main one, so it moves the stall instead of removing it. It would also change when the week boundary is evaluated. AsyncTask is deprecated, and coroutines do not fit a Java fragment. A plain ExecutorService from java.util.concurrent plus an android.os Handler needs no new library. One worker thread per fragment is enough, because only one filter run is ever useful at a time. The executor is shut down in onDestroy so the thread does not outlive the fragment.

The main new edge case is that the result now arrives later, possibly after the view is gone. I handle this with a requestGeneration counter that is only touched on the main thread. makeRequestToAPI increments it and captures the value, and onDestroyView increments it again and clears recyclerView and no_content. showResult returns early if the captured generation is no longer current or recyclerView is null. That way a stale result never touches detached views or calls getContext on a detached fragment.

The spinner needs the same care. The existing code calls stop_progress exactly once per start_progress. To keep that pairing, a loading flag is set when a run starts, and a small stopProgress helper only calls stop_progress while the flag is set. The normal path, the failure path and onDestroyView all go through the helper. A spinner started for a view that is destroyed mid-filter is therefore still stopped, and it is not stopped twice.

Failures keep their current shape. If checkWeekTime throws partway through, the current code prints the stack trace, stops the spinner and leaves both views untouched. The worker now catches the exception, prints it and reports failure. showResult then only stops the spinner without binding anything. An exception during binding on the main thread is still caught by the same try/catch that the current method has.

One side effect is that sorted is now replaced by the freshly built list instead of being cleared and refilled. The current clear also empties the list that a previous adapter still holds. Handing each adapter its own list avoids that, and it costs nothing.

Two examples. With 200 posts of which 12 fall in the current week, the current code makes 200 checkWeekTime calls before onViewCreated returns, then binds 12 rows, and the spinner is never seen. With the new code onViewCreated returns right after copying the 200 references. The first frame and the spinner draw while the worker makes the same 200 calls, and then the same 12 rows are bound and the spinner is stopped. With setData never called, top10PostModels is the empty initial list. The current code shows no_content at once. The new code shows the same no_content after one round-trip through the worker and the handler. The comment in onViewCreated and the header comment that says makeRequestToAPI only filters and binds in memory both have to be updated to describe the asynchronous flow.

A test, probably with Robolectric, should check a few things. After onViewCreated and before the executor and main looper are idled, neither the adapter nor no_content has changed. After idling both, the week-filtered posts are bound, or no_content is visible for an empty or null list. If onDestroyView runs before the posted result is handled, the result is dropped and stop_progress is called exactly once. A further case should make checkWeekTime throw and confirm the views stay untouched while the spinner is stopped.

@@ -2,12 +2,15 @@
  * Same flow as the month view, but with DateTimeUtil.checkWeekTime as the filter. Posts passed in
  * through setData that the check accepts for their created time are shown in a vertical
  * RecyclerView through Top_10_Post_Adapter; otherwise no_content is made visible. makeRequestToAPI
- * makes no request: it only filters the in-memory list and binds views, once, from onViewCreated,
- * so setData has to come first.
+ * makes no request: it copies the in-memory list, filters the copy on a background thread and
+ * binds the result on the main thread, once per view from onViewCreated, so setData has to come
+ * first. A result that arrives after the view is gone is dropped.
  */
 package com.ralrivio.android.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.ralrivio.android.model.Top10PostModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Top_10_Post_Week extends Fragment {
     RecyclerView recyclerView;
@@ -36,6 +41,12 @@
      */
     ArrayList<Top10PostModel> top10PostModels = new ArrayList<>();
     ArrayList<Top10PostModel> sorted = new ArrayList<>();
+    private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; bumped per filter run and when the view goes away, so a
+    // late result from an older run is ignored.
+    private int requestGeneration = 0;
+    private boolean loading = false;
 
 
     public static Top_10_Post_Week newInstance() {
@@ -56,8 +67,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Started here and stopped in makeRequestToAPI on both the normal path and the exception
-        // path.
+        // Started here and stopped once the filtered posts are shown, when filtering fails, or
+        // when the view is destroyed before the result arrives.
         SpinnerFragment.start_progress(getContext(), "");
         recyclerView = view.findViewById(R.id.top_10_recycleview);
         no_content = view.findViewById(R.id.no_content);
@@ -65,15 +76,39 @@
     }
 
     private void makeRequestToAPI() {
+        final int generation = ++requestGeneration;
+        final ArrayList<Top10PostModel> source = top10PostModels != null
+                ? new ArrayList<>(top10PostModels) : new ArrayList<Top10PostModel>();
+        loading = true;
+        filterExecutor.execute(() -> {
+            ArrayList<Top10PostModel> filtered = new ArrayList<>();
+            boolean failed = false;
+            try {
+                for (Top10PostModel top10PostModel : source) {
+                    if (DateTimeUtil.checkWeekTime(top10PostModel.getCreatedTime()) == true) {
+                        filtered.add(top10PostModel);
+                    }
+                }
+            } catch (Exception ex) {
+                failed = true;
+                ex.printStackTrace();
+            }
+            final boolean filterFailed = failed;
+            mainHandler.post(() -> showResult(generation, filtered, filterFailed));
+        });
+    }
+
+    private void showResult(int generation, ArrayList<Top10PostModel> filtered, boolean failed) {
+        if (generation != requestGeneration || recyclerView == null) {
+            return;
+        }
         try {
-            // sorted is a field, so it is cleared first to avoid appending to the results of a
-            // previous view of this fragment.
-            sorted.clear();
-            for (Top10PostModel top10PostModel : top10PostModels != null ? top10PostModels : new ArrayList<Top10PostModel>()) {
-                if (DateTimeUtil.checkWeekTime(top10PostModel.getCreatedTime()) == true) {
-                    sorted.add(top10PostModel);
-                }
+            if (failed) {
+                stopProgress();
+                return;
             }
+            // A new list per run, so an adapter from a previous view never sees its data change.
+            sorted = filtered;
             if (sorted.size() > 0) {
                 no_content.setVisibility(View.GONE);
                 Top_10_Post_Adapter top10PostAdapter = new Top_10_Post_Adapter(sorted, getContext());
@@ -83,10 +118,32 @@
             } else {
                 no_content.setVisibility(View.VISIBLE);
             }
-            SpinnerFragment.stop_progress();
+            stopProgress();
         } catch (Exception ex) {
-            SpinnerFragment.stop_progress();
+            stopProgress();
             ex.printStackTrace();
         }
     }
+
+    private void stopProgress() {
+        if (loading) {
+            loading = false;
+            SpinnerFragment.stop_progress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        requestGeneration++;
+        stopProgress();
+        recyclerView = null;
+        no_content = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        filterExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
